The same small scan, the highest value within a clamped range of a float array, is written out separately in the public peak lookup and twice more in the envelope shaping. Each copy does its own bounds arithmetic, with a mix of inclusive and exclusive ends, so a mistake in one is easy to miss. The shaping also works out its local loudness reference again for every sample, although that reference only changes from block to block. Please simplify this so that the scan exists once and the shaping reads clearly. Envelopes and peak results must stay exactly as they are.

The operation repeated here is "highest value in a span of a FloatArray, clamped to its bounds, 0 if there is nothing". `peak` does it over `levels` after converting seconds to indices. `contrast` does it over `raw` to fill `blocks`, and then again over `blocks` to find `local`. Apart from the comparison itself, the three versions differ only in how they write the bounds: `peak` and the block loop use an exclusive end, while the `local` loop uses an inclusive range ending at `min(blocks.size - 1, b + reach)`.

The second awkward point is where `local` is computed. It depends only on `b`, which is `i / flat`, so with `flat` at 30 all the samples of one block repeat an identical scan over up to 11 blocks. `floor` does not even depend on `b`, because it is `global * 0.05f`, yet it is also recomputed per sample. The loop therefore looks as if each sample had its own reference, which hides the fact that the reference is a property of the block.

I want one private helper in the companion, `highest`, which takes an array, a start index and an exclusive end, and does the clamping itself. An exclusive end suits `peak` and the block spans directly, and the neighbour window only needs `b + reach + 1`. In `contrast` I then build `blocks`, compute `floor` once, and build `refs` with one reference per block, already raised to the floor. The sample loop is left with a division by `refs[i / flat]` and the power curve.

The standard library suggests an alternative: `maxOrNull` over a slice or a sublist. That would still need clamping at every call and a fallback for an empty span, and it would create temporary objects in `peak`. The sync editor calls `peak` with spans like `t` to `t + dp / px`, probably while drawing, so I prefer a plain index loop that allocates nothing. `peak` itself keeps its signature and its documented meaning.

The one subtle difference between the copies is NaN. `peak` uses a `>` comparison, which skips NaN, whereas the loops in `contrast` use `max`, which propagates it. The helper keeps the `>` form so that `peak` does not change. `contrast` does not change either, because `global` still comes from `raw.maxOrNull()`. A NaN anywhere in `raw` makes `global`, then `floor`, then every reference NaN, just as it does today. For that reason I leave `global` alone instead of moving it to the helper.

For `peak(0.25, 0.5)`, the present lines compute `a` as 25 and an end of 51, so they scan indices 25 to 50. With only 40 levels, the end is cut to 40. The new call passes 25 and 51, and the helper cuts the end in the same way. A negative start such as -0.5 gives -50, which is raised to 0 in both versions. A span entirely past the envelope gives an empty loop and 0 in both.

For `contrast`, take a `raw` whose only loud part is a 0.8 peak in block 0, with a value of 0.02 at sample 185 and nothing higher in blocks 1 to 11. Sample 185 is in block 6, so today `local` is 0.02, `floor` is 0.04, `norm` is 0.5 and the output is about 0.22. With the new lines, `refs[6]` is the larger of 0.02 and 0.04, so `norm` and the output are the same. For a 95-sample input the fourth block asks for indices 90 to 120, and the helper stops at 95, as the present `min` does.

Some comments have to follow the code. `flat` and `reach` now describe blocks, since the references become a separate array, and the remark about the floor belongs next to the place where it is applied. A test should pin `peak` for spans that are partly and wholly outside the envelope, and for one whose end falls on the last level. Since `contrast` is private, its output has to be checked through `read`, ideally with audio whose length leaves a partial last block and which has a quiet passage more than five blocks away from a loud one, so that the floor takes effect.

@@ -24,16 +24,22 @@
      * is empty or out of range.
      */
     fun peak(from: Double, to: Double): Float {
-        val a = max(0, (from * RATE).toInt())
-        val b = min(levels.size, (to * RATE).toInt() + 1)
-        var m = 0f
-        for (i in a until b) if (levels[i] > m) m = levels[i]
-        return m
+        return highest(levels, (from * RATE).toInt(), (to * RATE).toInt() + 1)
     }
 
     companion object {
         /** Waveform samples per second of audio. */
         const val RATE = 100.0
+
+        /**
+         * Highest of [values] from index [start] up to but not including [end], both clamped to
+         * the array. It is 0 when the span is empty or out of range.
+         */
+        private fun highest(values: FloatArray, start: Int, end: Int): Float {
+            var m = 0f
+            for (i in max(0, start) until min(values.size, end)) if (values[i] > m) m = values[i]
+            return m
+        }
 
         /**
          * Read the files and plot the mix's overall loudness.
@@ -97,29 +103,25 @@
          * envelope: normalize against the local loudness, then apply a 2.2 power curve.
          */
         private fun contrast(raw: FloatArray): FloatArray {
-            val flat = 30           // span of one local loudness reference, samples (~300 ms)
-            val reach = 5           // neighbouring references taken on each side (~1.5 s)
+            val flat = 30           // span of one block, samples (~300 ms)
+            val reach = 5           // neighbouring blocks taken on each side (~1.5 s)
             // Rounds up, so a partial tail gets its own block. For example, 95 samples give 4
             // blocks.
             val blockCount = (raw.size + flat - 1) / flat
-            val blocks = FloatArray(blockCount)
-            for (b in blocks.indices) {
-                var m = 0f
-                for (i in (b * flat) until min(raw.size, (b + 1) * flat)) m = max(m, raw[i])
-                blocks[b] = m
+            val blocks = FloatArray(blockCount) { b -> highest(raw, b * flat, (b + 1) * flat) }
+            val global = raw.maxOrNull() ?: 1f
+            // The local reference never drops below 5% of the global peak, which stops
+            // near-silent passages from being lifted to full scale. For example, a 0.8 peak
+            // gives a 0.04 floor.
+            val floor = global * 0.05f
+            // One local loudness reference per block, shared by all of its samples.
+            val refs = FloatArray(blockCount) { b ->
+                max(highest(blocks, b - reach, b + reach + 1), floor)
             }
-            val global = raw.maxOrNull() ?: 1f
             val out = FloatArray(raw.size)
             for (i in raw.indices) {
-                val b = i / flat
-                var local = 0f
-                for (k in max(0, b - reach)..min(blocks.size - 1, b + reach)) local = max(local, blocks[k])
-                // The local reference never drops below 5% of the global peak.
-                val floor = global * 0.05f
-                // Since local already covers raw[i], norm is at most 1. The floor stops
-                // near-silent passages from being lifted to full scale. For example, a 0.8 peak
-                // gives a 0.04 floor.
-                val norm = raw[i] / max(local, floor)
+                // Since the reference already covers raw[i], norm is at most 1.
+                val norm = raw[i] / refs[i / flat]
                 // For example, 0.5 becomes about 0.22, so quieter levels sink further.
                 out[i] = min(1f, norm).toDouble().pow(2.2).toFloat()
             }
